The saved-cards screen builds its list once, when it opens, and never looks at the payments repository again. A user who taps "add card", saves a new card and comes back still sees the old list until the screen is closed and reopened. The same is true if the default card changes in the meantime. The list should catch up with the repository whenever the user returns to the screen. A newly added card should be scrolled into view. Cards the user deleted on this screen must not reappear. Nothing should visibly reset when nothing changed.

Today the card list is built in exactly one place. `onCreate` calls `getAdapter()`, which reads `paymentsRepository.getPaymentDetails()` and turns every payment method that has a card into a `CardViewModel`. It then moves the default card to the front and hands the list to a new `CardsAdapter`. After that the only change the list ever sees is `removeItem` from `onCardDeleted`. The add-card button calls `navigator.toAddCard(this)` and leaves this activity underneath. When the user comes back, nothing rebuilds the rows. The screen whose whole point is choosing a card therefore hides the card the user has just added.

The natural hook is the moment the activity comes back to the foreground. I pick `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the list would be built twice on the first launch for no gain. `onRestart` fires only when a stopped activity is brought back, which is exactly the return from the add-card screen. It also covers any other way the user might leave and come back.

I also consider `onActivityResult` with a request code. `toAddCard(this)` takes no request code here, and a refresh tied to a result would miss the case where the new card is saved but the user leaves by pressing back. Checking the repository on every return is simpler and does not depend on how the add-card flow finishes.

For the refresh itself, I could try to push new items into the existing adapter. The only adapter operations this screen uses are the constructor and `removeItem`, and I don't want to rely on methods I have no evidence for. Building a fresh `CardsAdapter` and calling `cardsRecycler.setAdapter` uses only what the screen already uses. The layout manager set in `onCreate` stays attached to the recycler.

Swapping the adapter on every return would reset the scroll position even when nothing changed, and that would be annoying. So I keep a reference to the list currently shown. On restart I build a fresh list and compare the payment method ids in order. If the ids are equal, I leave everything alone.

Comparing ids in order catches the cases that matter. A card added, a card removed elsewhere, or a different default card all change the id sequence, because `pushDefaultCardToTop` reorders it. Only a change to a card's other fields, such as its expiry, would go unnoticed. Saved cards are not edited in place from this screen, so I accept that.

Keeping that reference is cheap and stays accurate, because the adapter holds the same list object it was given. When `removeItem` drops a row, the list I am holding shrinks with it. The stored list therefore always reflects what is on screen, deletions included.

Deletions need one more safeguard. The adapter is given `paymentsRepository`, so it probably asks the repository to delete the card. Whether the repository's payment details are updated by the time the user returns still has to be checked. If the repository still lists the deleted card, a refresh would bring the row back. To avoid that, `onCardDeleted` records the deleted payment method id before it removes the row, and building the list skips any method whose id is in that set. Stripe assigns a new payment method id when a card is added, so re-adding the same physical card produces a different id and is not hidden by mistake.

To make this work, I split the list building out of `getAdapter()` into a private method that returns the list. `getAdapter()` stays public, keeps its signature and still returns an adapter over a freshly built list. On first creation the deleted-id set is empty, so its output is unchanged. `onCreate` now builds the list itself, stores it as the shown list and wraps it in the adapter, so it can keep the reference. The comment about injecting before `getAdapter` needs rewording, because the ordering requirement now applies to building the list and creating the adapter. The header comment at the top of the class gets a sentence about the refresh, and the comment about the adapter sharing the list moves to where that sharing now happens.

After a refresh that changes something, I look for the first card whose id was not in the previous list and scroll to its position. That usually lands on the newly added card, at the top if it became the default and at the end otherwise. If only removals or reordering happened, nothing is new and the recycler stays at its natural position after the adapter swap.

Take a user who opens the screen with cards A (default) and B. The rows are [A, B]. They add C, and the repository now returns [A, B, C] with A still the default. With the present lines they come back to [A, B]. With the new lines `onRestart` builds [A, B, C]. The ids differ, so a new adapter is installed and the recycler scrolls to position 2. If C had been made the default, the fresh list would be [C, A, B] and the scroll would go to position 0.

Now take the same user starting from [A, B]. They delete B, open the add-card screen and back out without saving. Suppose the repository still reports A and B. Without the deleted-id set, the fresh list would be [A, B] and B would reappear. With it, the fresh list is [A]. That equals the shown list, which the adapter already shrank to [A], so nothing is rebuilt and the scroll position is untouched.

The bus wiring needs no change. The activity stays registered from `onCreate` to `onDestroy`, and events arrive on the main thread, so `onCardDeleted` always acts on whichever adapter is current. The comment that registration after the adapter exists keeps `cardsAdapter` non-null still holds, since the field is only ever replaced by another adapter. If the repository now has no cards at all, the fresh list is empty, the ids differ and the screen shows an empty recycler, as it would on a fresh open.

A test should check four things. A return with an unchanged repository keeps the same adapter instance. An added card produces a new adapter containing it, with the scroll at its index. A changed default reorders the rows. A card deleted through `CreditCardWasDeletedEvent` stays absent after a restart even when the repository still returns it.

@@ -3,7 +3,9 @@
  * reacts to bus events sent from the list. A selection event returns RESULT_OK and closes the
  * screen. A deletion event removes that card's row. onCreate binds the views, injects the
  * dependencies, builds the adapter, and registers on the bus, in that order. onDestroy
- * unregisters.
+ * unregisters. When the screen comes back to the foreground, for example after adding a card,
+ * the list is rebuilt from the repository if the set or order of cards has changed. Cards deleted
+ * on this screen stay hidden even if the repository still reports them.
  */
 package com.welvarix.android.payment;
 
@@ -35,7 +37,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,12 @@
     AnalyticsTracker analyticsTracker;
 
     private CardsAdapter cardsAdapter;
+
+    // The same list object the current adapter holds, so it reflects the adapter's removals.
+    private List<CardViewModel> shownCards;
+
+    // Payment methods deleted on this screen, kept out of any rebuilt list.
+    private final Set<String> deletedPaymentMethodIds = new HashSet<>();
 
     @Override
     @NonNull
@@ -80,6 +90,15 @@
     }
 
     public CardsAdapter getAdapter() {
+        // The adapter keeps this same list, so its later removals change the list built here.
+        return new CardsAdapter(buildCardList(), paymentsRepository, bus);
+    }
+
+    /**
+     * Builds the rows from the repository's current payment details, skipping payment methods
+     * without a card and those deleted on this screen, with the default card first.
+     */
+    private List<CardViewModel> buildCardList() {
         List<CardViewModel> cards = new ArrayList<>();
 
         // The cast assumes the repository returns StripeNewCardPaymentDetails. Any other type
@@ -90,6 +109,9 @@
             StripeCard stripeCard = stripePaymentMethod.getCard();
             // Payment methods that have no card are left out of the list.
             if (stripeCard == null)
+                continue;
+            // Cards deleted on this screen stay hidden even if the repository still lists them.
+            if (deletedPaymentMethodIds.contains(stripePaymentMethod.getId()))
                 continue;
             // Every row takes the same payment email, which comes from the payment details rather
             // than from the individual card.
@@ -103,9 +125,39 @@
         }
 
         pushDefaultCardToTop(cards, stripeNewCardPaymentDetails);
-
-        // The adapter keeps this same list, so its later removals change the list built here.
-        return new CardsAdapter(cards, paymentsRepository, bus);
+        return cards;
+    }
+
+    private static List<String> idsOf(List<CardViewModel> cards) {
+        List<String> ids = new ArrayList<>();
+        for (CardViewModel card : cards)
+            ids.add(card.getPaymentMethodId());
+        return ids;
+    }
+
+    /**
+     * Rebuilds the list from the repository. When the payment method ids, in order, match the rows
+     * on screen, nothing is touched, so the scroll position is kept. Otherwise a new adapter is
+     * installed and the first card that was not shown before, if any, is scrolled into view.
+     */
+    private void refreshCards() {
+        List<CardViewModel> freshCards = buildCardList();
+        List<String> previousIds = idsOf(shownCards);
+        if (idsOf(freshCards).equals(previousIds))
+            return;
+
+        Set<String> previousIdSet = new HashSet<>(previousIds);
+        // The new adapter keeps freshCards, so its later removals change shownCards too.
+        shownCards = freshCards;
+        cardsAdapter = new CardsAdapter(freshCards, paymentsRepository, bus);
+        cardsRecycler.setAdapter(cardsAdapter);
+
+        for (int i = 0; i < freshCards.size(); i++) {
+            if (previousIdSet.contains(freshCards.get(i).getPaymentMethodId()) == false) {
+                cardsRecycler.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.add_card_button)
@@ -128,20 +180,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_selection);
         ButterKnife.bind(this);
-        // Injection has to come before getAdapter, which reads paymentsRepository and bus. Doing
-        // it later would leave those fields null.
+        // Injection has to come before the card list and adapter are built, which read
+        // paymentsRepository and bus. Doing it later would leave those fields null.
         ApplicationCommon.getInjectorComponent().inject(this);
 
         setToolbar(R.string.card_selection_screen_toolbar_title);
         setToolbarAsClose();
 
-        cardsAdapter = getAdapter();
+        // The adapter keeps this same list, so its later removals change shownCards too.
+        shownCards = buildCardList();
+        cardsAdapter = new CardsAdapter(shownCards, paymentsRepository, bus);
         cardsRecycler.setAdapter(cardsAdapter);
         cardsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // Registering after the adapter exists ensures onCardDeleted never sees cardsAdapter as
         // null.
         bus.register(this);
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from adding a card, so the list
+     * picks up cards added or a default changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCards();
     }
 
     @Subscribe
@@ -153,6 +217,7 @@
 
     @Subscribe
     public void onCardDeleted(CreditCardWasDeletedEvent creditCardWasDeletedEvent) {
+        deletedPaymentMethodIds.add(creditCardWasDeletedEvent.getPaymentMethodId());
         cardsAdapter.removeItem(creditCardWasDeletedEvent.getPaymentMethodId());
     }
 
